When the fullscreen video layout lacks more than one of its required views, binding it fails with an error that names only the first absent view in check order. Whoever fixes the layout then rebuilds and runs into the next missing view, one at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today. The exception type and the successful binding path should also stay as they are today.

Today `bind` walks its three required children inside a labelled block. Before each lookup it writes the resource id into a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns the one stored id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment above the block already admits the consequence. Only the first absent child is reported. If both `iv_pip_video` and `vv_live` are missing, `id` still holds `iv_pip_video` at the break, and `vv_live` is never looked up at all.

That is the weakness worth fixing. This file exists to give a clear, early error when the layout and the code disagree. A layout that has drifted by two or three views, for example after a rename in the XML, shows one problem per run. The message reads as if only one view were wrong, so it misleads as well as slows things down. The cause is structural. The early `break` ends the search, and the single `int id` has room for one answer only.

I want `bind` to look up all three children unconditionally and collect the ids of the ones that come back null. It should fail only after the last lookup, with a message that lists every collected name. The lookups keep their fixed order: `iv_close_video`, then `iv_pip_video`, then `vv_live`. So the listed names come out in that order. That order is deterministic and matches the order the fields are declared in.

I also keep the message for the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name. Tests or log searches may well match that text. Nothing about the one-view case needs to change to fix the many-view case. Only when two or more ids are collected does the message switch to a plural wording, "Missing required views with IDs: ", followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases, so anything that catches it by type behaves as before.

The labelled block does not fit the new shape. Its only purpose is to jump to the shared failure path with one id in hand. With every child looked up regardless, the natural form is three plain lookups, each adding its id to a `List<Integer>` on a null result. After them comes one `isEmpty` check that throws, followed by the constructor call. I store raw ids rather than names in the list. That way `getResourceName` runs only on the failure path, just as it does now, and the successful path never touches resources. The message is built in a small private helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method cannot fall through past the check. The helper keeps using `rootView.getResources().getResourceName(id)` as the existing code does, so I need no further import for it.

I considered a smaller variant that keeps the labelled block and only checks the later children again after the break. That would duplicate each lookup on the failure path, and adding a view would mean touching two places. I also considered going from the collected ids to names inside `bind` itself. That would make the method longer than the one-shot lookups deserve. A single helper keeps the wording of both messages side by side, which makes the single/plural rule easy to check. For joining I use a `StringBuilder` with a separator test. `String.join` needs a newer platform level than this module may target, and the list is never longer than three.

Here is a concrete case. Take a layout where `iv_pip_video` and `vv_live` are both absent. Today the first lookup succeeds, the second returns null, and the block breaks with `id` at `R.id.iv_pip_video`. The message is "Missing required view with ID: " plus the resource name, probably `com.elnetec.app:id/iv_pip_video`, and `vv_live` is never checked. With the change, all three lookups run and the list holds the ids for `iv_pip_video` and `vv_live`, in that order. The message becomes "Missing required views with IDs: " followed by both names joined by ", ". If only `iv_close_video` is absent, both versions throw the same text, "Missing required view with ID: " plus its name. The only difference is that the other two lookups have now run before the throw.

Some edge cases stay as they are. If all three children are found, the binding is built exactly as before. The cast to `ConstraintLayout` still happens only on that path, so a root of the wrong type still fails with `ClassCastException`, and the existing comment about that stays accurate. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. Today that produces a message naming only `iv_close_video`. Afterwards it names all three, which describes the situation better. A child present with the wrong type still fails at the assignment with a `ClassCastException`, as today. That can happen after an earlier id is collected, so a wrong-typed child that follows a missing one now fails with `ClassCastException` rather than the missing-view error.

Several comments need mending. The comment over `bind` describes the break and says only the first absent view is reported. After the change that is false, so I replace it with one that says every child is looked up before failing and that both views are named in the two-missing example. The `getResourceName` comment moves into the helper and is reworded for several ids. The file header says `bind` builds the binding only when all three are found. That remains true, but I extend it to say the failure names every absent child. The new `ArrayList` and `List` come from `java.util`, so those two imports join the import list.

Callers are not affected on the normal path. The fullscreen activity calls `inflate(layoutInflater)`, and then reads `liveVideo`, `closeVideoImage` and `pipImage`. None of those names or types change, and `inflate` still delegates to `bind` unchanged. With a complete layout, the same binding comes back with the same three views.

A test should pin down three outcomes. With no required child present, the message lists all three names in the fixed order, separated by ", " and under the plural prefix. With exactly one child missing, the message equals today's singular text. With all three present, `bind` returns a binding whose fields are those exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fullscreen video layout: a ConstraintLayout root holding two
  * ImageViews and a VideoView. inflate creates the tree from the layout resource and hands it to
- * bind. bind looks up each child by id and builds the binding only when all three are found.
+ * bind. bind looks up each child by id and builds the binding only when all three are found;
+ * otherwise it fails with one message naming every absent child, not just the first.
  */
 package com.elnetec.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullscreenVideoBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,52 @@
 
   @NonNull
   public static ActivityFullscreenVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Children are checked in a fixed order, so only the first absent one is reported: if both
-    // iv_pip_video and vv_live were missing, id would still hold iv_pip_video at the break.
-    missingId: {
-      id = R.id.iv_close_video;
-      ImageView closeVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeVideoImage == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error lists all absent views in the fixed
+    // order below: if both iv_pip_video and vv_live are missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeVideoImage = ViewBindings.findChildViewById(rootView, R.id.iv_close_video);
+    if (closeVideoImage == null) {
+      missingIds.add(R.id.iv_close_video);
+    }
+
+    ImageView pipImage = ViewBindings.findChildViewById(rootView, R.id.iv_pip_video);
+    if (pipImage == null) {
+      missingIds.add(R.id.iv_pip_video);
+    }
+
+    VideoView liveVideo = ViewBindings.findChildViewById(rootView, R.id.vv_live);
+    if (liveVideo == null) {
+      missingIds.add(R.id.vv_live);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after every child is found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ActivityFullscreenVideoBinding((ConstraintLayout) rootView, closeVideoImage,
+        pipImage, liveVideo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/entry name for a readable
+    // message. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pip_video;
-      ImageView pipImage = ViewBindings.findChildViewById(rootView, id);
-      if (pipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_live;
-      VideoView liveVideo = ViewBindings.findChildViewById(rootView, id);
-      if (liveVideo == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ActivityFullscreenVideoBinding((ConstraintLayout) rootView, closeVideoImage,
-          pipImage, liveVideo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
